Picking recipients for a staff notice works one checkbox at a time. While a search is active, the only list the adapter exposes holds just the matching rows, so an employee ticked earlier is easily missed. The notice screen needs to get every chosen employee whatever the search shows, and to tick or untick all rows currently shown in one step without touching hidden ones. It should also be told how many are chosen and whether every shown row is chosen, when first asked, after each selection change and after each search. Existing use must keep working.

The adapter keeps two references. allData is the caller's list and stays put, while data is public and is reassigned in publishResults to whatever the search produced. The choice itself is a flag on each bean, and a search result shares its beans with allData, so a tick survives a search. The state is sound; what is missing is a way to ask about it.

The comment on data already admits the trap: reading it after a search yields only the matching rows, not every chosen employee. It is also the only employee list the adapter offers publicly, since allData is private. Anyone who collects recipients from data while text is still in the search box loses the ones the search hides, and nothing signals the loss.

Take three employees whose designations are Accountant, Teacher and Accountant, with names that do not contain "acc". The user ticks the Teacher, searches "acc" and ticks the first Accountant. Today data holds two rows at that point, and a loop over it for chosen beans finds one, although two are chosen. With getSelectedEmployees, which walks allData, the same moment gives two: the first Accountant and the Teacher, in list order.

A caller could avoid this by walking the list it passed in, because the constructor stores that very reference. That works, but it makes each screen know how the adapter treats its lists. The adapter owns both references and the rule between them, so I think the answer belongs here. I return a fresh list holding the same beans, so a caller that sorts or clears the result cannot disturb allData.

The second gap is effort. The click handler flips one bean, so addressing a notice to every match of a search takes one tap per row. setShownSelected takes the wanted state and applies it to the rows in data, which turns the search into a useful way to pick a group: search a designation, choose everything shown, clear the search, carry on.

Limiting that bulk step to data rather than allData is deliberate. With a search active, a user who unticks everything expects to affect what is on screen; wiping a choice they cannot see would be a nasty surprise. In the example, choosing all shown rows leaves three chosen, and unticking all shown rows afterwards leaves one, the Teacher. With no search active the shown rows are the full list, so the same call covers everyone.

The third gap is that nobody learns about a tap. onClick updates the bean and the checkbox and stops there, so a screen that wants a running count or a select-all box has nothing to react to. I add a small listener interface with two values: the number chosen in the full list, and whether every shown row is chosen. The first suits a count label and the second suits the state of a select-all box.

The second value depends on the rows shown as well as on the flags, so a search can change it without any tick. That is why publishResults has to call the listener too, after data is swapped and the redraw is requested. In the example, once both Accountants are chosen under "acc", the listener gets 3 and true; if the Teacher is then unticked with the search cleared, it gets 2 and false; searching "acc" again gives 2 and true.

An empty result needs a decision. A loop that looks for an unchosen row finds none when there are no rows, which would report true and show a ticked select-all box above an empty list. I return true only when getItemCount is above zero. Leaning on getItemCount also carries over its tolerance of a null data, and getSelectedEmployees checks allData for null for the same reason, so setting a listener on an adapter built with a null list reports 0 and false instead of failing.

Setting the listener reports the state straight away. Beans may well arrive with their flag already set, and a screen would otherwise show a wrong count until the first tap. What the adapter cannot notice is the caller changing the list or the flags from outside; in that case the caller can ask again through the public methods. I do not try to observe that, since it would need a different contract with the screen.

For the bulk step I compare each flag with the wanted value first and only redraw and report if something changed. Without that check, a select-all box updated from inside the listener could call back into setShownSelected and go round without end. With it, the second call finds every flag already right and stops. notifyDataSetChanged is the right redraw here, as the affected rows may be scattered and publishResults already uses it.

Compatibility is simple. AddTeacherNoticeActivity builds the adapter with the same four arguments and calls getFilter().filter(s), and both keep their form and effect. data stays public with its present meaning, and with no listener set a tap and a search do what they do today. The file's opening comment and the one on data should mention the new way to read the choice, so the next reader does not fall into the same hole.

A test should pin the cases where the two lists differ: a choice hidden by a search still comes back from getSelectedEmployees; a bulk untick under a search leaves hidden choices alone; the all-shown value is false for an empty result and follows a new search. It should also check that a repeated bulk call reports nothing and that a single tap reports once. The screen still has to be wired to these methods, which is a separate step.

@@ -3,7 +3,9 @@
  * allData. A tick made while the rows are narrowed is therefore still on allData after the search
  * clears. Binding copies each bean's flag onto its checkbox, and a checkbox click flips the flag
  * and sets the box from it. The filter matches name or designation, ignoring case, and replaces
- * only the public data reference before redrawing.
+ * only the public data reference before redrawing. Reading the choice walks allData, while setting
+ * many at once walks data, so a bulk tick reaches the rows shown and no others. The selection
+ * listener hears of each change made here and of each published search.
  */
 package in.android.adapter;
 
@@ -38,12 +40,24 @@
     private List<EmployeeBeanSelection> allData;
     /**
      * Public and swapped by each search, so reading it after a search yields only the matching
-     * rows, not every chosen employee.
+     * rows, not every chosen employee; {@link #getSelectedEmployees()} gives those.
      */
     public List<EmployeeBeanSelection> data;
     private Activity activity;
     private int status;
     public List<TeacherNoticeBean> noticeData;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how the choice stands when it changes in this adapter or a search changes the rows shown.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    employees chosen in the full list, shown or not
+         * @param allShownSelected true when rows are shown and every one of them is chosen
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public EmployeeListSelectionAdapter(List<EmployeeBeanSelection> data, Activity activity, int status, List<TeacherNoticeBean> noticeData) {
         this.allData = data;
@@ -73,6 +87,68 @@
     @Override
     public int getItemCount() {
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    /**
+     * Every chosen employee of the full list, in list order, whatever the current search shows. The
+     * returned list is a new one, but it holds the same beans.
+     */
+    public List<EmployeeBeanSelection> getSelectedEmployees() {
+        List<EmployeeBeanSelection> selected = new ArrayList<>();
+        if (allData != null) {
+            for (EmployeeBeanSelection bean : allData) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every row shown is chosen; false when no row is shown.
+     */
+    public boolean isAllShownSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Ticks or unticks every row shown. Employees hidden by the current search keep their choice.
+     */
+    public void setShownSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            EmployeeBeanSelection bean = data.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Silent when nothing changed, so a listener may safely call back into this method.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the present state at once,
+     * since beans can arrive already chosen.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedEmployees().size(), isAllShownSelected());
+        }
     }
 
     @Override
@@ -107,6 +183,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 data = (List<EmployeeBeanSelection>) results.values;
                 notifyDataSetChanged();
+                // Other rows are shown now, so whether all of them are chosen may differ.
+                notifySelectionChanged();
             }
         };
     }
@@ -129,6 +207,7 @@
                     // The box is set from the flag rather than left in its own toggled state,
                     // which keeps view and bean equal.
                     cbSelect.setChecked(bean.isSelected());
+                    notifySelectionChanged();
                 }
             });
         }
